Extraction always runs over every page of the PDF. Many of the files this is used on have cover pages, summaries or appendices around the table that matters. Today the only option is to extract everything and cut the unwanted text out afterwards, which is awkward in flat mode because all pages run together in one output. Please add a way to limit extraction to a contiguous range of pages, numbered from 1 and inclusive at both ends. Invalid ranges should be rejected clearly, and the default must still be the whole document.

Right now extractText loads the document, clears sb and recordString, and loops with an index running from 0 up to allPages.size(). Each pass builds a fresh Record when _processEmptyColumns is set, resets the previous-glyph state, and feeds the page's content stream to processStream. Nothing in that loop lets a caller choose which pages take part. Every page is processed, and unless debug is set without column mode, every page ends up in the returned string.

In column mode each page adds one rendered Record to recordString, so a caller could in principle split pages back apart. In flat mode sb is kept across all pages and nothing marks a page boundary, so unwanted pages cannot be cut out reliably afterwards. The real fix is to avoid reading those pages at all. That also saves the glyph processing work for pages nobody wants.

The class is configured through setters that must be called before extractText, like setyDiff, setSpaceDiff and setSortRecords. A page range fits that pattern. I give it one setter, setPageRange(startPage, endPage), that takes both bounds together. Two separate setters would leave a moment where the start is past the end, and validation would depend on call order. A single setter can check the pair as a whole. I also add clearPageRange to go back to the whole document and plain getters for both bounds, so a caller reusing one instance can inspect and reset the state.

For numbering I choose page numbers counted from 1, inclusive at both ends. That is how people refer to PDF pages, and it avoids exposing the 0-based list index. The "Processing page: " message still prints the list index i, as it does now. I leave that text alone because it is existing console output, and changing it is not part of this task.

The defaults are _startPage = 1 and _endPage = Integer.MAX_VALUE. Inside extractText, firstIndex is _startPage - 1 and lastIndex is Math.min(_endPage, allPages.size()) - 1, and the loop runs from firstIndex to lastIndex inclusive. With the defaults this is exactly 0 through size - 1, the same pages in the same order as today. Callers that never touch the range get identical output. For an empty document, lastIndex becomes -1 and the loop does not run, which again matches the present behaviour.

Using Integer.MAX_VALUE as the open end, rather than a sentinel like 0 or -1, keeps the arithmetic uniform. The Math.min cut-back handles both the default and a caller who asks for more pages than exist. Asking for pages 4 to 10 of a five-page file is a natural request ("from page 4 on"), so it should quietly stop at page 5 rather than fail.

Validation lives in two places. The setter rejects a start page below 1, and an end page before the start page, each with an IllegalArgumentException naming the values. Those are caller mistakes that can be caught without opening any file.

A start page past the end of the actual document can only be detected once the page list is known. I check it right after the buffers are cleared, inside the try block, so the finally clause still closes the document. The condition is _startPage > 1 && _startPage > allPages.size(). The first half matters: a document with zero pages and the default start of 1 would otherwise throw, where today it simply returns empty output. Only an explicitly chosen start page beyond the last page is treated as an error.

I considered returning empty text silently for that case. But a caller asking for page 7 of a five-page file has most likely picked the wrong file or the wrong numbers, and an empty string would hide that.

Because the check comes after sb and recordString are cleared, a failed call does not leave output from an earlier run sitting in the buffers for a later reader. The comment about clearing the buffers says sb is kept across all pages in flat mode. That is no longer precise, so it becomes "all selected pages". The class header comment and the extractText javadoc both describe what extraction covers, so I extend them to mention the page range and the new exception.

The per-page parts of the loop body do not need to change. The Record is still built at the top of each pass from the current settings. The previous-position fields are still reset per page. The last pending column is still flushed before each page's Record is rendered.

Skipped pages are never loaded into a Record, and processStream is never called for them. Column mode therefore produces one Record per selected page and nothing for the rest. Flat mode's sb contains only the glyphs of the selected pages, still with the leading newline that the first glyph of a page always gets, since _previousY is reset to 0 there.

Two examples make the effect concrete. For a five-page document with setPageRange(2, 3), the present code prints "Processing page: " followed by 0, 1, 2, 3 and 4, and returns text for all five pages. With the range, firstIndex is 1 and lastIndex is Math.min(3, 5) - 1 = 2. Only indices 1 and 2 are processed, the messages show 1 and 2, and in column mode recordString holds exactly two rendered Records. With setPageRange(4, 10) on the same file, lastIndex is Math.min(10, 5) - 1 = 4, so indices 3 and 4, pages 4 and 5, are read. With setPageRange(7, 9), the check sees 7 > 1 and 7 > 5 and throws IllegalArgumentException before any page is processed, and the document is still closed.

A test should pin down several things. The default covers every page and matches current output. A middle range returns only those pages' text in both flat and column mode. An end past the last page is cut back. setPageRange(0, 3) and setPageRange(3, 2) throw from the setter. A start past the last page throws from extractText. clearPageRange restores whole-document extraction on the same instance. A zero-page document with the default range must still return empty output without an exception.

@@ -6,7 +6,9 @@
  * newline, tab or space chosen from the change in y and the gap in x. In column mode runs of close
  * glyphs become Column objects added to a Record built for each page, and each page's Record text
  * is gathered in recordString. The setters must be called before extractText, since each page's
- * Record is built from these fields and glyph handling reads them.
+ * Record is built from these fields and glyph handling reads them. A page range can limit
+ * extraction to a contiguous run of pages, counted from 1 and inclusive at both ends; by default
+ * every page of the document is processed.
  */
 package custom;
 
@@ -51,6 +53,12 @@
 	private boolean _mergeRowWithyDiff = false;
 	private long[] _blockStartXPositions;
 	private String _headerNames;
+	/**
+	 * First and last page to extract, counted from 1 and both inclusive. The defaults cover the
+	 * whole document; an end beyond the document's last page is cut back to it.
+	 */
+	private int _startPage = 1;
+	private int _endPage = Integer.MAX_VALUE;
 
 	public void setMergeRowWithyDiff(boolean _mergeRowWithyDiff) {
 		this._mergeRowWithyDiff = _mergeRowWithyDiff;
@@ -81,6 +89,42 @@
 
 	public void setyDiff(int _yDiff) {
 		this._yDiff = _yDiff;
+	}
+
+	/**
+	 * Limits extraction to pages startPage through endPage, counted from 1 and both inclusive. An
+	 * endPage beyond the last page of the document is cut back to it; a startPage beyond it makes
+	 * extractText throw an IllegalArgumentException.
+	 */
+	public void setPageRange(int startPage, int endPage) {
+		if (startPage < 1) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Start page must be at least 1: ").append(startPage)
+					.toString());
+		}
+		if (endPage < startPage) {
+			throw new IllegalArgumentException(new StringBuilder("End page ")
+					.append(endPage).append(" is before start page ")
+					.append(startPage).toString());
+		}
+		this._startPage = startPage;
+		this._endPage = endPage;
+	}
+
+	/**
+	 * Restores extraction of every page of the document.
+	 */
+	public void clearPageRange() {
+		this._startPage = 1;
+		this._endPage = Integer.MAX_VALUE;
+	}
+
+	public int getStartPage() {
+		return _startPage;
+	}
+
+	public int getEndPage() {
+		return _endPage;
 	}
 
 	// Largest x gap still joined with a space instead of a tab; negative disables it.
@@ -134,7 +178,9 @@
 
 	/**
 	 * Returns Record output per page when _processEmptyColumns or debug is set, else the flat text
-	 * in sb. A document that fails an empty password throws its CryptographyException.
+	 * in sb. A document that fails an empty password throws its CryptographyException. Only pages
+	 * inside the page range are read; a start page set beyond the document's last page throws an
+	 * IllegalArgumentException.
 	 */
 	public String extractText() throws Exception {
 		PDDocument document = null;
@@ -152,10 +198,22 @@
 
 			List<PDPage> allPages = document.getDocumentCatalog().getAllPages();
 			// Clearing both buffers stops a second extractText call from repeating earlier output;
-			// in flat mode sb is then kept across all pages.
+			// in flat mode sb is then kept across all selected pages.
 			sb.setLength(0);
 			recordString.setLength(0);
-			for (int i = 0; i < allPages.size(); i++) {
+			// An explicit start page past the end is an error; the default start of 1 on an empty
+			// document still yields empty output.
+			if (_startPage > 1 && _startPage > allPages.size()) {
+				throw new IllegalArgumentException(new StringBuilder(
+						"Start page ").append(_startPage)
+						.append(" is beyond the last page ")
+						.append(allPages.size()).toString());
+			}
+			// Page numbers are counted from 1 and list indices from 0; an end page past the last
+			// page is cut back to it.
+			int firstIndex = _startPage - 1;
+			int lastIndex = Math.min(_endPage, allPages.size()) - 1;
+			for (int i = firstIndex; i <= lastIndex; i++) {
 				// A fresh Record for each page, built from the settings current at that moment.
 				if (_processEmptyColumns) {
 					record = new Record(_maxColumnCount, _minColumnCount,
